The conversions from double and from float to a fraction each carry their own full copy of the same search loop. The copies look identical, but they round differently at one step, and nothing in the code says so. Anyone fixing the search has to do it twice, and anyone tidying it could change float results without noticing. We want the search to exist once, with the float-specific rounding stated openly. Every fraction returned today, for double and for float input alike, must come out the same, and the public methods must keep their signatures.

fromDouble and fromFloat both start at 1/1 and walk towards the target. While the fraction is further from the value than epsilon, they either raise the numerator or add one to the denominator and recompute the numerator as a ceiling. The float version repeats the loop line for line, without the comments that explain it in the double version. A correction to the stepping or the upper limit therefore has to be made in both, and a reader of the float copy gets no help.

The obvious cleanup is to have fromFloat call fromDouble, since a float widens to double without loss. That would be wrong. In the float copy, value * (denominator & 0xFFFFFFFFL) multiplies a float by a long, so Java does it in float and rounds the product to float before the ceiling is taken. In the double copy the same expression is a double product. Everything else in the loop is double in both: frac - value and value - epsilon each have a double operand, so the float is promoted there anyway.

The difference is easy to hit. 0.1f is really about 0.1000000015. At denominator 10 the float product rounds to exactly 1, the ceiling is 1, and 1/10 is within the 1E-6 tolerance, so fromFloat gives 1/10. Widened and multiplied as a double, the product is about 1.000000015, the ceiling is 2, and the fraction becomes 2/10. The search then misses 1/10 and runs on to a denominator near a hundred thousand before it is close enough. A plain delegation would turn a neat 1/10 into an ugly fraction and cost many more steps.

So I keep one loop in a private method, approximate, that takes the value as a double plus a singlePrecision flag. The flag is read in one place only, where the denominator has just grown: it picks either (float) value times the denominator or the double product. Casting back to float is exact, because the value was a float before it was widened. The product then goes to the ceiling as a double, and the conversion keeps its code 14 as both copies have it now. With the new lines 0.1f still ends at 1/10, and 0.5 still goes from 1/1 to 1/2 through either entry point.

I considered pulling out small helpers for the numerator step and the division and leaving two loops. That still leaves two loop conditions and two branches to keep in step, which is most of the duplication. Passing in a function for the product would work too, but it is heavy for a choice between two precisions. A boolean on a private method, with a comment explaining why it exists, is the smaller thing to read.

The starting fraction can also be plainer. Today it is an integer division of two masked ones, masked again and then widened, which always gives 1. Writing it as (double) numerator / denominator gives the same 1.0 and reads like the division at the end of the loop. I leave the masks inside the loop alone, because there the numbers grow and the masking is part of the behaviour I want to preserve.

The extremes follow the same path as before. For NaN the comparison with epsilon is false at once, so the result stays 1/1. For positive infinity the numerator jumps to the unsigned 32-bit limit and the loop stops. The public signatures do not move, and the callers I know of mostly build resolutions directly with constructors such as new Rational(96L), which this does not touch.

A test should pin fromFloat(0.1f) to numerator 1 and denominator 10, since that is the case a careless merge breaks. Beside it, 0.5 through both methods should give 1/2, and 72.5f should give 145/2 to cover the branch that raises the numerator first. Comparing the numerator and denominator themselves is better than comparing the decimal value, because a wrong fraction can still lie within the tolerance.

@@ -86,11 +86,24 @@
      * @return Returns Rational value.
      */
     public static Rational fromDouble(double value, double epsilon) {
+        return approximate(value, epsilon, false);
+    }
+
+    /**
+     * Searches for a fraction that lies within the given tolerance of a value.
+     *
+     * @param value           Value to approximate; a float is passed widened, which is lossless.
+     * @param epsilon         Accuracy of conversion: |(p/q - value)| &lt;= epsilon.
+     * @param singlePrecision True if the value was a float, so that its product with the
+     *                        denominator is rounded to float precision.
+     * @return Returns Rational value.
+     */
+    private static Rational approximate(double value, double epsilon, boolean singlePrecision) {
         long numerator = 1;
         long denominator = 1;
         // The starting fraction is 1/1, so the search moves up from 1 for larger values and down
         // by raising the denominator for smaller ones.
-        double frac = (numerator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        double frac = (double) numerator / denominator;
 
         // The search steps one unit at a time. For 0.5 it goes 1/1, then 1/2 with numerator
         // ceil(0.5*2)=1, and stops. A tiny epsilon takes many steps; the numerator jumps to just
@@ -101,8 +114,14 @@
             } else {
                 denominator += 1;
                 // After the denominator grows, the numerator restarts at the smallest value not
-                // below the target, so the next fraction is at or just above it.
-                numerator = ValueConverter.toUInt32(MathUtils.ceiling(value * (denominator & 0xFFFFFFFFL)), 14);
+                // below the target, so the next fraction is at or just above it. For a float the
+                // product is rounded to float first, which absorbs its representation error:
+                // 0.1f * 10 is exactly 1 in float but slightly above 1 in double, where the
+                // ceiling would be 2 and 1/10 would be missed.
+                double scaled = singlePrecision
+                        ? (float) value * (denominator & 0xFFFFFFFFL)
+                        : value * (denominator & 0xFFFFFFFFL);
+                numerator = ValueConverter.toUInt32(MathUtils.ceiling(scaled), 14);
             }
             frac = (double) (numerator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL);
         }
@@ -127,20 +146,9 @@
      * @return Returns Rational value.
      */
     public static Rational fromFloat(float value, double epsilon) {
-        long numerator = 1;
-        long denominator = 1;
-        double frac = (numerator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-
-        while (MathUtils.abs(frac - value) > epsilon && numerator < 0xFFFFFFFFL) {
-            if (frac < value) {
-                numerator = Math.max(numerator + 1, Math.min((long) Math.ceil((value - epsilon) * denominator) - 1, 0xFFFFFFFFL));
-            } else {
-                denominator += 1;
-                numerator = ValueConverter.toUInt32(MathUtils.ceiling(value * (denominator & 0xFFFFFFFFL)), 14);
-            }
-            frac = (double) (numerator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL);
-        }
-        return new Rational(numerator, denominator);
+        // Not the same as fromDouble(value, epsilon): the search has to know that the value was a
+        // float to round its products accordingly.
+        return approximate(value, epsilon, true);
     }
 
     /**
